The deep-link click handler always hands the ad's URL to the system with no target. Whichever installed app claims the URI opens it, or the user gets a chooser. Integrators who know which app should receive the link cannot ask for that app.

Callers should be able to name a target package for the launch, and choose whether the handler falls back to an unrestricted launch when that app is missing or cannot handle the URI. With no package set, behaviour and event reporting must stay exactly as they are now.

Today `handleClick` builds an intent from the deep-link URL, sets the parsed `Uri` as its data and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `context.startActivity(intent)`. Nothing in that path narrows which component receives the intent. The outcome depends only on what is installed on the device: several handlers for the scheme produce a chooser, and a browser-style handler may take the link away from the app the ad targets. The handler's one job is to open the ad's deep link, and it gives the caller no say over where that link lands.

The smallest useful addition is an optional target package kept on the handler. Right after `intent.setData(uri)` the handler calls `intent.setPackage` when that package is non-empty. This is Android's standard way to restrict an implicit intent to one app, and it needs nothing beyond the `Intent` and `TextUtils` calls the class already makes. When the package is null or empty the line does nothing, so the intent is built exactly as before.

A hard restriction has a sharp edge. If the named app is not installed, or declares no activity for that URI, `startActivity` throws `ActivityNotFoundException` even though some other app could have opened the link. In this class a throw leads to the catch block, the failure events and then the once-per-handler fallback availability check. For many callers that outcome is worse than today's. So a second setting decides whether a missing target means "try again without the restriction" or "treat it as a failure". I default it to allowing the fallback, which mirrors what the handler does today: open the link somewhere rather than nowhere.

I put the launch into a small private helper instead of adding a nested retry inside the existing try block. That block already carries ordered reporting: the quick-link attempt runs before the launch, `recordOpen` and the success events run after it, and the catch reports the failure events. A helper that either completes or throws keeps all of that untouched. `handleClick` still sees one call that succeeds or fails.

Inside the helper only `ActivityNotFoundException` triggers a retry, and only when the intent really has a package and the fallback is allowed. Other failures, such as a `SecurityException` from an unexported activity, are rethrown unchanged, because retrying without the package would not say anything about those. The retry clears the package with `intent.setPackage(null)` and calls `startActivity` once more. If that second call also throws, the exception propagates into the existing catch and the failure path runs exactly as today. Because the same intent object is reused, the new-task flag added earlier is still on it.

I considered checking ahead of time whether the package can resolve the intent. That would need a package manager query that this class does not make now, and on recent Android versions such queries are filtered by package visibility rules. Catching the launch exception is the behaviour the platform guarantees, and it matches how the class already treats a failed launch.

For configuration, one setter taking both the package and the fallback choice keeps the two values consistent, and a getter lets callers or tests read the package back. The fields are private to this handler. They probably do not clash with anything in `BaseClickHandler`, and even if they did, private fields here would only shadow, not break, inherited ones. Constructors and existing callers stay as they are. A handler nobody configures behaves identically, because the package is null and the helper's first `startActivity` is the same call as now.

Take a handler with no target package and a URL whose scheme some installed app handles. Today the intent goes out with no package, `startActivity` succeeds, the open and success events fire and `handleClick` returns true. After the change `setPackage` is skipped, the helper's first call succeeds, and the result is the same true with the same events in the same order.

Now configure the package as `com.example.reader` with fallback allowed, on a device where that app is absent but another app handles the scheme. The restricted launch throws `ActivityNotFoundException`. Because the intent has a package and fallback is on, the helper clears the package and launches again. The other app opens, and the handler reports success and returns true. With the fallback turned off, the same device rethrows from the helper. The catch reports the failure events, the availability check runs if `state` is neither 3 nor 4 and the handled/retry guard allows it, and `handleClick` returns false.

Some edge cases leave the new code unused. An empty URL never builds an intent, so the package is irrelevant and the method goes straight to the fallback check as before. A null deep-link object still returns false before anything else. An empty-string package is treated like no package because `TextUtils.isEmpty` guards the `setPackage` call. Every click creates a fresh intent, so clearing the package during one retry does not leak into the next click.

Beyond the field, setter, getter, helper and the `setPackage` line, the `ActivityNotFoundException` import is needed. Two comments also become incomplete and need mending. The class header should mention the optional package restriction and its single retry. The note above the launch says a throw falls through to the failure path, and it should now say that this happens after the optional unrestricted retry.

A test should pin down five things: no package set gives an intent without a package; a set package gives an intent carrying it; an `ActivityNotFoundException` with fallback on leads to a second launch whose intent has no package; with fallback off there is no second launch and the method returns false; and a non-`ActivityNotFoundException` failure is never retried.

@@ -3,11 +3,14 @@
  * before, after or instead of the launch, depending on enableReport and on whether the launch
  * succeeds. handleClick returns true only when startActivity completes. Otherwise it may run one
  * more availability check, guarded by the inherited state, handled and retryAllowed fields, and
- * returns false. shouldIntercept always returns false.
+ * returns false. shouldIntercept always returns false. A caller may restrict the intent to one
+ * target package; when that app cannot handle the URI and fallback is allowed, the launch is
+ * retried once without the restriction before it counts as failed.
  */
 package com.bytedance.sdk.openadsdk.core.action.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +31,33 @@
  */
 public class DeepLinkClickHandler extends BaseClickHandler {
 
+    /**
+     * 指定打开 deep link 的目标应用包名,为空时由系统选择
+     */
+    private String targetPackage;
+
+    /**
+     * 目标应用无法处理时是否去掉包名限制再尝试一次
+     */
+    private boolean fallbackWithoutPackage = true;
+
     public DeepLinkClickHandler(Context context, AdInfo adModel, String adTag) {
         super(context, adModel, adTag);
+    }
+
+    /**
+     * 设置目标应用包名
+     *
+     * @param packageName            目标包名,为空表示不限制
+     * @param fallbackWithoutPackage 目标应用无法打开时是否去掉包名限制重试
+     */
+    public void setTargetPackage(String packageName, boolean fallbackWithoutPackage) {
+        this.targetPackage = packageName;
+        this.fallbackWithoutPackage = fallbackWithoutPackage;
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
     }
 
     @Override
@@ -51,6 +79,10 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(decrypt_string.decrypt(new int[] { 53486, 143, 128, 138, 156, 129, 135, 138, 192, 135, 128, 154, 139, 128, 154, 192, 143, 141, 154, 135, 129, 128, 192, 184, 167, 171, 185 }));
             intent.setData(uri);
+            // 指定了目标应用时只交给该应用处理
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+            }
 
             // 上报动作
             if (enableReport) {
@@ -73,9 +105,10 @@
                 // This runs before startActivity, so it happens even if the launch below throws.
                 AdUtils2.tryOpenQuickLink(enableReport, TTMiddlePageActivity.getPageType(adModel), adModel, adTag);
 
-                // If this throws, for example when no app handles the URI, the catch reports the
-                // failure and control falls through to the fallback block.
-                context.startActivity(intent);
+                // If the launch throws, for example when no app handles the URI (after the optional
+                // retry without the target package), the catch reports the failure and control falls
+                // through to the fallback block.
+                startDeepLink(context, intent);
                 AdEventManager.getInstance().recordOpen(adModel, adTag, enableReport);
 
                 if (enableReport) {
@@ -112,6 +145,21 @@
         return false;
     }
 
+    /**
+     * 启动 deep link;限定包名的应用无法处理且允许回退时,去掉包名限制再启动一次
+     */
+    private void startDeepLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null || !fallbackWithoutPackage) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean shouldIntercept() {
         return false; // DeepLink 类型不拦截
